The star row does not fit into ordinary layouts. With wrapped content the view takes all the space its parent offers, or collapses to nothing when the parent sets no height limit, and padding is ignored, so stars run into it. Changing the maximum rating on a view already on screen asks for neither a new layout nor a redraw. The view should wrap closely around its stars, keep them inside its padding, and show a new maximum by itself. A view without room should draw no stars. Fixed sizes without padding should look as they do today.

The measuring step hands both specs to super.onMeasure and then copies the result into measuredWidth and measuredHeight. The platform's default measurement knows nothing about stars: for a spec with an upper limit it takes the whole limit, and for a spec without any limit it takes the suggested minimum, which is normally zero. So the view never says how large it wants to be, and the wrapping complaints follow from that one call.

Two inputs show it. Take a fixed width of 200, five stars, spacing 4 and a wrapped height with a limit of 800. Today the view becomes 200 by 800, while starWidth is the smaller of (200 − 16) / 5 = 36 and 800, so a 36-pixel row sits at the top of a very tall box. Put the same view where the height has no limit, as in scrolling content, and the height becomes 0, starWidth becomes 0 and nothing appears.

The fix is to work out a desired star size first and derive the view size from it. When one side is fixed, that side should decide, because this is how stars are sized today: the 200-wide view keeps its 36-pixel stars and simply becomes 36 high, with or without a height limit. A fixed height with a wrapped width works the same way round, with the offered width still acting as a cap. Only when neither side is fixed do I need another source, and the full star bitmap's width is the natural one, since onDraw already takes that bitmap's bounds as the source for all three images.

The wholly wrapped case is where the appearance changes most. With limits of 1080 by 1800 and a star bitmap 48 pixels wide, the present lines give a view of 1080 by 1800 and stars of (1080 − 16) / 5 = 212 pixels, blown up well past the bitmap. The new ones give 48-pixel stars in a view of 5 × 48 + 16 = 256 by 48. That is what wrapping should mean, but any screen that leans on the stretching has to switch to a fixed or matching width. I still have to check layouts for that.

I considered keeping super.onMeasure and only correcting the height afterwards. That would cure the tall box but leave the width greedy, and the scrolling case would still need its own star calculation. Calling setMeasuredDimension with resolveSize on both sides treats all modes alike. I keep the suggested minimums as a lower bound on the desired size, so a minimum width or height set on the view still counts.

Padding belongs in the same work, because a wrapped size that leaves it out would be wrong straight away. Today destRect starts at a top of 0 and the left position is computed from the full measuredWidth. With padding of 10 on every side, the 200-wide view still draws 36-pixel stars starting at x = 2, inside the padding. Under the new lines the star is (200 − 20 − 16) / 5 = 32, the row is 176 wide, and it starts at 10 + (180 − 176) / 2 = 12, below a top inset of 10. The wrapped height becomes 52.

With zero padding the new position formula reduces to the present one, so a fixed 200-wide view that is tall enough still starts its row at 2. I deliberately leave the row at the top of a view that is taller than its stars. Centring it vertically might look nicer, but it would move stars in fixed-size views that nobody has asked to change. One side effect deserves attention: a background drawable that carries its own padding sets the view's padding, so such a view will now inset its stars too.

Subtracting padding makes it easier to run out of space, and the present arithmetic can already go negative: before any measurement, with both sizes zero, starWidth comes out as (0 − 16) / 5 = −3. A negative width gives an inverted destination rectangle. I clamp the result at zero, so a view without room gets empty rectangles and draws no stars. Code reading starWidth after a setMaxRating(5) call but before the first measurement will see 0 in place of −3, which is the more honest answer.

setMaxRating does double duty today: it is the public setter and also the recalculation step that onMeasure calls. Its body only updates two fields, so a later change to the maximum waits for something else to trigger a redraw. Once the wrapped width depends on the number of stars, it also needs a layout request, and a layout request must not be issued from within onMeasure on every pass. So the recalculation moves into a private helper that both use, and the setter alone asks for layout. A subclass that overrides setMaxRating to hook measurement would no longer be called there; I think that is unlikely, but it should be checked.

In the setter I request layout and a redraw only when the value really differs, so repeated calls with the same maximum stay cheap. Both requests are needed, since a fixed-size view may come out of layout with unchanged bounds and not be redrawn. I post them because setRating uses postInvalidate and can therefore be called off the main thread, while requestLayout cannot on an attached view. The new star width is still computed at once, so a caller reading it straight after the call gets a value, as now.

In the wrapped 256-wide view, going from five stars to six first gives (256 − 20) / 6 = 39, and the layout that follows restores 48-pixel stars in a width of 308. A maximum of zero still fails with the same division error inside the setter, before anything is posted. I leave that alone, as what zero stars should mean is a separate question.

Tests should pin the measured size for each mix of fixed, limited and unlimited specs, including 200 wide giving 36 high, and the padded case giving 32-pixel stars and a height of 52. They should check that a wrapped view measured again at its own size yields the same star width, that padding larger than the view gives zero, and that a changed maximum leads to a layout request while an equal one does not.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred row of star bitmaps, each full, half or blank according to rating. onMeasure
- * records the view size and recomputes the star width through setMaxRating, and onDraw lays the
- * stars out from that width. setRating stores the value and requests a redraw.
+ * wraps the view around the stars and its padding where the parent leaves a side open, records the
+ * view size and recomputes the star width, and onDraw lays the stars out from that width inside the
+ * padding. setRating stores the value and requests a redraw; setMaxRating also requests a layout.
  */
 package com.ui;
 
@@ -26,8 +27,8 @@
   public Paint paint;
   public Rect srcRect; //待拷贝图片的区域
   public Rect destRect; //绘制的目的区域
-  public int measuredWidth;
-  public int measuredHeight;
+  public int measuredWidth; // whole view, padding included
+  public int measuredHeight; // whole view, padding included
   public int starWidth; //每颗星星的大小
   public int starSpacing = 4; //星星之间的间距
   public int maxRating = 5; //最大的评分，即星星数
@@ -54,11 +55,13 @@
     super.onDraw(canvas);
     // The full star's bounds serve as the source rectangle for all three bitmaps.
     srcRect = new Rect(0, 0, fullStarBitmap.getWidth(), fullStarBitmap.getHeight());
-    destRect = new Rect(0, 0, starWidth, starWidth);
+    int top = getPaddingTop();
+    destRect = new Rect(0, top, starWidth, top + starWidth);
     canvas.setDrawFilter(drawFilter);
-    // Centres the row: with width 200, star width 36, five stars and spacing 4, left is (200 − 180
-    // − 16) / 2 = 2.
-    destRect.left = (measuredWidth - starWidth * maxRating - starSpacing * (maxRating - 1)) / 2;
+    // Centres the row inside the padding: with width 200, no padding, star width 36, five stars and
+    // spacing 4, left is (200 − 180 − 16) / 2 = 2.
+    int availableWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+    destRect.left = getPaddingLeft() + (availableWidth - getRowWidth(starWidth)) / 2;
     destRect.right = destRect.left + starWidth;
     for (int i = 0; i < maxRating; i++) {
       if (i > 0) {
@@ -82,24 +85,73 @@
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    int starSize = getDesiredStarSize(widthMeasureSpec, heightMeasureSpec);
+    int desiredWidth = getRowWidth(starSize) + getPaddingLeft() + getPaddingRight();
+    int desiredHeight = starSize + getPaddingTop() + getPaddingBottom();
+    setMeasuredDimension(
+        resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+        resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     measuredWidth = getMeasuredWidth();
     measuredHeight = getMeasuredHeight();
-    setMaxRating(maxRating); //重新计算星星宽度
+    updateStarWidth(); //重新计算星星宽度
   }
 
   //设置最大评分
   public void setMaxRating(int maxRating) {
+    boolean changed = this.maxRating != maxRating;
     this.maxRating = maxRating;
-    // Fits the stars and spacings into the measured width, capped by the height; integer division
-    // rounds down, e.g. (200 − 16) / 5 = 36. Before the first measure both sizes are zero.
-    this.starWidth = Math.min(
-        (measuredWidth - (this.maxRating - 1) * starSpacing) / this.maxRating, measuredHeight);
+    updateStarWidth();
+    if (changed) {
+      // The wrapped width depends on the number of stars. Posted because requestLayout, unlike the
+      // postInvalidate in setRating, must run on the UI thread.
+      post(new Runnable() {
+        @Override
+        public void run() {
+          requestLayout();
+          invalidate();
+        }
+      });
+    }
   }
 
   public void setRating(float rating) {
     this.rating = rating;
     postInvalidate();
+  }
+
+  // Never negative: a view without room, or not measured yet, gets empty stars.
+  private void updateStarWidth() {
+    int availableHeight = measuredHeight - getPaddingTop() - getPaddingBottom();
+    starWidth = Math.max(0, Math.min(fitStarSize(measuredWidth), availableHeight));
+  }
+
+  // Fits the stars and spacings into a view width, less the padding; integer division rounds down,
+  // e.g. (200 − 16) / 5 = 36 without padding.
+  private int fitStarSize(int viewWidth) {
+    int availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+    return (availableWidth - (maxRating - 1) * starSpacing) / maxRating;
+  }
+
+  private int getRowWidth(int starSize) {
+    return starSize * maxRating + starSpacing * (maxRating - 1);
+  }
+
+  // A fixed side decides the star size; with none, the bitmap does. Limits only cap it.
+  private int getDesiredStarSize(int widthMeasureSpec, int heightMeasureSpec) {
+    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+    int starSize = Integer.MAX_VALUE;
+    if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+      starSize = fullStarBitmap.getWidth();
+    }
+    if (widthMode != MeasureSpec.UNSPECIFIED) {
+      starSize = Math.min(starSize, fitStarSize(MeasureSpec.getSize(widthMeasureSpec)));
+    }
+    if (heightMode != MeasureSpec.UNSPECIFIED) {
+      starSize = Math.min(starSize,
+          MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+    }
+    return Math.max(0, starSize);
   }
 
   public final void initResources() {
